Banner placements cannot have numbered variants the way other formats do (for example "adtimingrwd-2"). A prefix like "adtimingbanner-320x50-2" is accepted for loading, but sizing only matches the three sized prefixes exactly. Such a placement is silently requested as a 300x250 medium rectangle instead of the 320x50 banner its name asks for. A numbered variant of a sized banner prefix should get the same size as the base prefix. Everything else, including the bare prefix and unknown suffixes, should size exactly as it does today.

The loader accepts a placement whenever its prefix starts with "adtimingbanner". That check in isSupport is loose on purpose, so anything after the base prefix is allowed through. Sizing is much stricter. getAdSize compares the whole prefix with equals against three strings, "adtimingbanner-320x50", "adtimingbanner-728x90" and "adtimingbanner-300x250", which are built from the SDK size constants. Anything that is not exactly one of those falls through to the "// auto" branch and gets AdSize.MEDIUM_RECTANGLE.

The program already gives placements numbered variants. A rewarded loader accepts "adtimingrwd-2", for instance. So a second 320x50 slot is likely to be configured as "adtimingbanner-320x50-2". Today that prefix passes isSupport, a BannerAd is created on the top Activity, and then setAdSize gets MEDIUM_RECTANGLE because the string is not equal to "adtimingbanner-320x50". No error or log marks it. The host simply gets a 300x250 view where it reserved a 320x50 strip. That is the gap: the size part of the name is ignored as soon as anything follows it.

What I want is narrow. When a sized banner prefix carries a trailing numbered variant, sizing should look at the prefix without that variant. The rest of the loader already treats the variant correctly. The placement id comes from mPlacementId, not from the prefix, and the no-fill check and the AdWrapper are keyed per AdInfo. Sizing is the only place the prefix text matters beyond the startsWith test.

I will add a small helper that returns the size-bearing part of a prefix, and have getAdSize compare that instead of adInfo.mPrefix. The helper finds the last dash. If that dash sits strictly after the base prefix "adtimingbanner", and everything after it is a non-empty run of digits, the helper returns the text before the dash. Otherwise it returns the prefix unchanged. The three equals checks and the MEDIUM_RECTANGLE fallback stay as they are, so the only prefixes whose size changes are the ones that now reduce to an exact known size.

The position rule needs care. "adtimingbanner" is 14 characters, so in "adtimingbanner-2" the only dash is at index 14. The helper requires the dash index to be greater than the base prefix length. That keeps "adtimingbanner-2" whole, and it sizes as MEDIUM_RECTANGLE exactly as before. That is right: a bare numbered banner was "auto" before and should stay "auto". In "adtimingbanner-320x50-2" the last dash is at index 21, past 14, and the tail "2" is all digits, so the helper yields "adtimingbanner-320x50" and getAdSize returns AdSize.BANNER. Under the present lines the same input gives MEDIUM_RECTANGLE.

Other inputs need checking too. "adtimingbanner-1x1" has its only dash at index 14, so it is returned as is and still gets MEDIUM_RECTANGLE. Its isSupport result of 0 is untouched, because isSupport does not change. "adtimingbanner-728x90-beta" has a non-numeric tail and is kept whole, so it also stays on the fallback as today. A trailing dash with nothing after it, such as "adtimingbanner-320x50-", is kept whole because the tail is empty. I check emptiness explicitly before TextUtils.isDigitsOnly, since that method reports true for an empty string. Only one variant level is stripped: "adtimingbanner-320x50-2-3" reduces to "adtimingbanner-320x50-2", which matches nothing and falls back. I prefer that to stripping repeatedly, because stacked numeric suffixes are not a naming scheme anything uses, and guessing further would be more surprising than the current fallback.

I considered switching the equals checks to startsWith against the sized prefixes. That also makes "adtimingbanner-320x50-2" match, but it is too loose. It would make "adtimingbanner-320x500" or "adtimingbanner-320x50abc" size as 320x50, which says something different from what the text spells. It would also make correctness depend on the order of the three checks whenever one size string is a prefix of another. A regular expression over the whole prefix would work, but it reads worse than a lastIndexOf and a digit check, and the file avoids that kind of machinery elsewhere. Putting the size in an AdInfo extra would be a different configuration channel that the rest of the program probably does not populate. The prefix is already where size is encoded, so the variant should be understood there.

TextUtils is already imported and used in isSupport and onAdFailed, so TextUtils.isDigitsOnly brings in no new dependency. The dash is kept as a named char constant next to the prefix constants, so the variant rule is stated in one place. It is a separate constant from the dash inside buildBannerPrefix because that one joins the base to the size while this one introduces the variant. buildBannerPrefix and the three public prefix constants keep their values, so code comparing against PREFIX_ADTIMING_BANNER_320_50 and friends sees the same strings.

Several comments become inaccurate and need mending. The javadoc on the sized constants says getAdSize matches them exactly; it should say exact matching happens after a trailing numbered variant is dropped. The getAdSize javadoc says any other suffix isSupport accepts falls through to MEDIUM_RECTANGLE; that needs a mention of the variant case. The class header says the banner is sized from the prefix, and it should note that the variant does not count toward the size.

Nothing else in the load path needs to change. doStartLoad, the listener and the wrapper never read the size, loadBannerAd only passes getAdSize's result to setAdSize, and the one-hour expiry in ADTIMING_EXPIRED_DURATION is unrelated. getAdSize still takes the AdContext it ignores today. I leave that parameter alone rather than widen the change.

I make the helper static and package-private instead of private so a test in the same package can pin the mapping directly. getAdSize itself is private, and the BannerAd it configures is probably hard to inspect from a unit test. The helper has no Android state beyond TextUtils, which the existing tests already exercise through isSupport.

A test should pin that "adtimingbanner-320x50-2" reduces to PREFIX_ADTIMING_BANNER_320_50 and "adtimingbanner-728x90-15" to PREFIX_ADTIMING_BANNER_728_90. It should also check that "adtimingbanner-2", "adtimingbanner-1x1", "adtimingbanner-728x90-beta" and "adtimingbanner-320x50-" come back unchanged, and that an exact sized prefix is returned as is. Alongside that, the existing isSupport expectations for "adtimingbanner-1x1" and "adtiming" should keep passing untouched, which shows acceptance did not move.

@@ -1,9 +1,11 @@
 /*
  * Loads AdTiming banner ads for placements whose prefix starts with "adtimingbanner". After the
  * no-fill check, a UI task starts SDK initialization and creates a BannerAd on the running top
- * Activity, sized from the prefix. Each load gets its own listener, which on success wraps its
- * BannerAd and view in an AdTimingBannerWrapper inside an AdWrapper; that wrapper, not release,
- * destroys the banner. Failures and clicks are turned into loader notifications.
+ * Activity, sized from the prefix; a trailing numbered variant such as the "-2" in
+ * "adtimingbanner-320x50-2" does not count toward the size. Each load gets its own listener,
+ * which on success wraps its BannerAd and view in an AdTimingBannerWrapper inside an AdWrapper;
+ * that wrapper, not release, destroys the banner. Failures and clicks are turned into loader
+ * notifications.
  */
 package com.jaltaro.mediation.loader;
 
@@ -36,11 +38,17 @@
     public static final String PREFIX_ADTIMING_BANNER = "adtimingbanner";
     /**
      * Sized prefixes take the form "adtimingbanner-<width>x<height>" from the SDK AdSize
-     * constants, and getAdSize matches them exactly.
+     * constants. A placement may add a numbered variant after the size, as in
+     * "adtimingbanner-320x50-2"; getAdSize drops that variant and then matches these exactly.
      */
     public static final String PREFIX_ADTIMING_BANNER_320_50 = buildBannerPrefix(AdSize.BANNER);
     public static final String PREFIX_ADTIMING_BANNER_728_90 = buildBannerPrefix(AdSize.LEADERBOARD);
     public static final String PREFIX_ADTIMING_BANNER_300_250 = buildBannerPrefix(AdSize.MEDIUM_RECTANGLE);
+
+    /**
+     * Introduces the numbered variant that may follow the size part of a banner prefix.
+     */
+    private static final char VARIANT_SEPARATOR = '-';
 
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour, used as the lifetime of each banner AdWrapper.
@@ -121,11 +129,13 @@
     }
 
     /**
-     * Exact matches pick the three known sizes; the bare "adtimingbanner" prefix, or any other
-     * suffix that isSupport accepts, falls through to MEDIUM_RECTANGLE.
+     * Exact matches pick the three known sizes, after a trailing numbered variant is dropped, so
+     * "adtimingbanner-320x50-2" is sized like "adtimingbanner-320x50". The bare "adtimingbanner"
+     * prefix, with or without a variant, or any other suffix that isSupport accepts, falls
+     * through to MEDIUM_RECTANGLE.
      */
     private static AdSize getAdSize(AdContext context, AdInfo adInfo) {
-        String prefix = adInfo.mPrefix;
+        String prefix = getSizePrefix(adInfo.mPrefix);
         if (PREFIX_ADTIMING_BANNER_320_50.equals(prefix)) {
             return AdSize.BANNER;
         } else if (PREFIX_ADTIMING_BANNER_300_250.equals(prefix)) {
@@ -135,6 +145,29 @@
         }
         // auto
         return AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * Returns the part of a banner prefix that names its size. A trailing numbered variant, such
+     * as the "-2" in "adtimingbanner-320x50-2", is dropped so variants of a sized placement keep
+     * its size. Only one variant is dropped, and only when its separator comes after the base
+     * "adtimingbanner" prefix and everything after it is digits; "adtimingbanner-2",
+     * "adtimingbanner-1x1" and "adtimingbanner-728x90-beta" are returned unchanged.
+     */
+    static String getSizePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return prefix;
+        }
+        int separator = prefix.lastIndexOf(VARIANT_SEPARATOR);
+        if (separator <= PREFIX_ADTIMING_BANNER.length()) {
+            return prefix;
+        }
+        String variant = prefix.substring(separator + 1);
+        // isDigitsOnly accepts an empty string, so a trailing separator alone is no variant.
+        if (TextUtils.isEmpty(variant) || !TextUtils.isDigitsOnly(variant)) {
+            return prefix;
+        }
+        return prefix.substring(0, separator);
     }
 
     /**
